For voice-type big questions, the parser inserts one entry per small question into the picture list so the viewer can jump back to each recording. The placement is wrong in two cases. A voice big question with three or more small questions gets its entries out of order: the first stays first, and the rest come in reverse. A voice big question that follows a question with no picture entries gets its entry placed at position 1, which can split another question's pictures. Each voice entry should follow its question's earlier entries in small-question order, after the pictures of the questions before it.

Today getVoiceQueIndex picks the insert position in two steps. If the list is empty it returns 0. If no previous big question id is given, it returns vcount. Otherwise it scans the list from the front. It stops at the first entry whose big question id equals the current one and returns that position plus one. If no such entry exists, it returns one past the last entry of the previous big question. If neither id matches, index keeps its initial 0 and the method returns 1.

The first step is what breaks ordering within one big question. Take picture ids [A, B, C], with earlier big questions A and B, and current voice question D with three small questions. The first voice entry lands after B: [A, B, D1, C]. The second finds D1 at position 2 and goes to 3: [A, B, D1, D2, C]. The third also finds D1 first and goes to 3 again: [A, B, D1, D3, D2, C]. Every item after the second is pushed in front of its predecessors other than the first. The cause is that the search anchors on the first entry of the current question when it should anchor on the last.

The second problem is the "return 1" fallback. In getSmallQuesInfos, preBigId is only the big question added just before the current one. If that question has no picture entries, because it is plain text, its id matches nothing. Take questions A (two pictures), B (no pictures) and D (voice), with the list [A1, A2, E1]. The current code inserts D's entry at position 1, giving [A1, D1, A2, E1], which splits A's pictures. The right place is after A2, because A is the nearest earlier question that owns entries.

I fix both in the placement helper rather than reordering the list afterwards. getSmallQuesInfos already inserts into pinfos one item at a time and bumps the picture count for each item. Choosing the right index up front keeps that one-insert, one-increment pairing intact. A post-pass sort would need an ordering key that the picture entries do not carry.

The helper now receives the big questions parsed so far instead of a single previous id. getSmallQuesInfos runs before bigInfos.add, so uncheckinfo.getBigQuesInfos() holds exactly the earlier questions, and I pass that list straight through. The lookup becomes a small "last index of this big question id" routine, and both steps use it. First, the entry goes right after the last entry of the current question, if there is one. Otherwise it goes after the last entry of the nearest earlier question that has any, walking the earlier questions from the latest back. When none of them owns an entry, the index falls back to vcount, the value already used for the first big question. That treats "nothing before me has entries" the same as "nothing comes before me", instead of the arbitrary position 1.

Some edge cases change slightly. Big question ids that are empty are skipped in the lookup, so an empty mainid no longer matches unrelated entries with an empty id. Before, an empty previous id sent the code straight to vcount; now the search continues with the question before that one. With no earlier questions, the method still returns vcount exactly as before. The vcount loop, the empty-list case and the bounds all stay the same. Every returned value is either vcount, which cannot exceed the list size, or a found index plus one, so the insert stays in range. The comment in parseUnCheckStudentInfo about the helper seeing the last listed big question as the previous one, and the helper's doc comment with its [A, B, C] example, both become inaccurate, so I rewrite them. Callers keep the same public signatures, and only the order of entries in the picture list changes.

A test should pin down the three-item case: ids [A, B, C], earlier questions A and B, and voice question D with small questions d1, d2, d3 must give [A, B, d1, d2, d3, C]. A second test should cover an earlier question without pictures: questions A, B and D over [A1, A2, E1] must give [A1, A2, D1, E1]. A third should check that the first big question still lands at vcount and that the picture count still rises once per voice item.

@@ -173,8 +173,8 @@
                     bigInfo.setVoiceType(true);
                     bigInfo.setEvalType(true);
                 }
-                // Must run before bigInfos.add below, so the helper treats the last listed big
-                // question as the previous one when placing voice entries.
+                // Must run before bigInfos.add below, so the helper sees only the earlier big
+                // questions when placing voice entries.
                 bigInfo.setSmallQuesInfos(getSmallQuesInfos(quesObj.optJSONArray("queschilds"), info, bigInfo, isrevise, pinfos));
                 bigInfos.add(bigInfo);
             }
@@ -293,16 +293,13 @@
                 pinfo.setOptionId(info.getSmallQuesId());
                 pinfo.setBigQuesId(bigInfo.getBigQuesId());
                 pinfo.setPicPath(obj.optString("audiopath", ""));
-                String preBigId = "";
-                // The current big question is not in the list yet, so this is the one before it;
-                // for the first big question preBigId stays empty.
-                int size = uncheckinfo.getBigQuesInfos().size();
-                if (size > 0)
-                    preBigId = uncheckinfo.getBigQuesInfos().get(size - 1).getBigQuesId();
+                // The current big question is not in the list yet, so these are only the big
+                // questions before it; for the first big question the list is empty.
+                List<BigQuestionInfo> preBigInfos = uncheckinfo.getBigQuesInfos();
 
                 // getVoiceQueIndex never returns more than pinfos.size(), so this insert stays
                 // within range.
-                pinfos.add(getVoiceQueIndex(pinfos, preBigId, bigInfo.getBigQuesId()), pinfo);
+                pinfos.add(getVoiceQueIndex(pinfos, preBigInfos, bigInfo.getBigQuesId()), pinfo);
                 // Keeps the picture count equal to the entries added to pinfos.
                 uncheckinfo.setPicCount(uncheckinfo.getPicCount() + 1);
 
@@ -334,12 +331,13 @@
     }
 
     /**
-     * Chooses where a voice entry goes in pinfos. Empty list gives 0. With no previous big
-     * question id it returns vcount. Otherwise it returns one past the first entry of the current
-     * big question if one exists, else one past the last entry of the previous big question, else
-     * 1. Example: ids [A, B, C], previous B, current D gives index 1 and returns 2, right after B.
-     */
-    private static int getVoiceQueIndex(List<PicQuesInfo> pinfos, String pbigid, String cbigid) {
+     * Chooses where a voice entry goes in pinfos. Empty list gives 0. With no earlier big
+     * questions it returns vcount. Otherwise it returns one past the last entry of the current
+     * big question if one exists, else one past the last entry of the nearest earlier big question
+     * that has entries, else vcount. Example: ids [A, B, D, C], earlier A and B, current D returns
+     * 3, right after the existing D entry, so voice entries keep their small question order.
+     */
+    private static int getVoiceQueIndex(List<PicQuesInfo> pinfos, List<BigQuestionInfo> preBigInfos, String cbigid) {
         int size = pinfos.size();
         int vcount = 0;
         if (size == 0)
@@ -353,27 +351,38 @@
                 vcount++;
         }
 
-        if (StringUtils.isEmpty(pbigid))
+        if (preBigInfos == null || preBigInfos.isEmpty())
             return vcount;
 
-        PicQuesInfo pinfo;
-        int count = 0;
-        int index = 0;
-
-        for (int i = 0; i < size; i++) {
-            pinfo = pinfos.get(i);
-            if (StringUtils.isEqual(cbigid, pinfo.getBigQuesId())) {
-                index = i;
-                count++;
-            }
-            // Stops at the first entry of the current big question, so later entries never move
-            // the index.
-            if (count > 0)
-                break;
-            if (StringUtils.isEqual(pbigid, pinfo.getBigQuesId()))
-                index = i;
-        }
-        return index + 1;
+        // A new entry goes right after the last entry of its own big question, so the voice
+        // entries of one big question stay in small question order.
+        int index = getLastPicIndex(pinfos, cbigid);
+        if (index >= 0)
+            return index + 1;
+
+        // Otherwise it follows the nearest earlier big question that has entries, skipping
+        // earlier big questions without pictures or voice entries.
+        for (int i = preBigInfos.size() - 1; i >= 0; i--) {
+            index = getLastPicIndex(pinfos, preBigInfos.get(i).getBigQuesId());
+            if (index >= 0)
+                return index + 1;
+        }
+        // No earlier big question has entries, so it is placed as for the first big question.
+        return vcount;
+    }
+
+    /**
+     * Returns the position of the last entry in pinfos belonging to the given big question, or -1
+     * when the id is empty or has no entries.
+     */
+    private static int getLastPicIndex(List<PicQuesInfo> pinfos, String bigid) {
+        if (StringUtils.isEmpty(bigid))
+            return -1;
+        for (int i = pinfos.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(bigid, pinfos.get(i).getBigQuesId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
